When the main page is already running and the user taps an IM or push notification, the page is brought forward, but the chat or link from that notification never opens. The newer notification should open exactly as it would on a fresh launch.

Today the chat and link handling happens only in doAction. It calls mPresenter.parseIMIntent(getIntent(), this) and handlerBundle(getIntent().getExtras()), and doAction runs once as part of creating the page. If the page already exists, a later notification intent probably reaches it through onNewIntent instead. That depends on the launch mode or flags the loading page uses, which still has to be checked, but a main page is commonly single-top or single-task. The page does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the original launch intent. The user sees the main page come to the front and nothing else happens.

I will pull the two intent-reading steps out of doAction into one private method that takes the intent, and call it from doAction and from a new onNewIntent override. onNewIntent also calls setIntent(intent), so later reads of getIntent() see the newest intent. Calling doAction again from onNewIntent would be the obvious shortcut. I reject it because it would re-run checkVersion and checkShowGuide, which could show the daily ad or inflate the one-shot ViewStub a second time and make inflate throw. Only the chat and link steps belong to the notification.

Recreation still works. onCreate swaps in an empty Intent whenever savedInstanceState is non-null. A page that received a new intent and then rotates therefore still does not reopen the link. An intent with no extras behaves as before: handlerBundle returns on a null bundle. The presenter's IM parsing probably ignores intents without IM data, just as it does for ordinary launches today. The push-over-scheme order inside handlerBundle is unchanged.

Take a page that is already open when a notification arrives with a MESSAGE_NOTICE extra holding a route. Today Routers.open is never called for it. With the new lines, onNewIntent passes the extras to handlerBundle and Routers.open receives that route. A cold launch with the same extra gives the same call as before, through doAction. A test can start the page, deliver a new intent with MESSAGE_NOTICE through the activity controller, and assert that the route opens. It should also assert that checkVersion is not triggered again.

@@ -42,6 +42,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already running gets a later notification here instead of in doAction,
+        // so its chat or link opens too; the version check and the guide do not run again.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     protected MainPresenter initPresenter() {
         return new MainPresenter();
     }
@@ -72,11 +81,17 @@
     @Override
     protected void doAction() {
         mPresenter.checkVersion();
-        // Both steps read the launch intent: the presenter handles the IM chat, and handlerBundle
-        // handles the push or scheme link.
-        mPresenter.parseIMIntent(getIntent(), this);
-        handlerBundle(getIntent().getExtras());
+        handleLaunchIntent(getIntent());
         mPresenter.checkShowGuide(this);
+    }
+
+    /**
+     * Both steps read the intent: the presenter handles the IM chat, and handlerBundle handles the
+     * push or scheme link.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        mPresenter.parseIMIntent(intent, this);
+        handlerBundle(intent.getExtras());
     }
 
     @Override
